What sets the six identity notices apart is scattered through the dialog: type comparisons decide which views show, a switch repeats texts and labels, and near-identical click handlers hold the actions. Adding or altering a notice means touching several of these spots consistently, and a missed one leaves a hidden button or a button that does nothing. Bring everything that distinguishes a notice together in one place, and stop duplicating handlers that do the same thing. Callers keep passing the same numbers, and every text, visible button, action, callback and click-tracking call stays as it is, including for an unknown number.

The dialog receives an integer type and stores it in dialogType. From then on every difference between the notices is worked out again wherever it matters. One comparison decides cancelability and another the delete icon, a third decides the warning, a four-way condition decides whether btConfirm shows, and a two-way condition decides whether llService shows. After that a switch goes over the same six values to set the text, the label and the listeners.

The trouble is that these places must agree and nothing makes them agree. If I add a seventh type to the switch with a label and a listener for btConfirm, but forget the four-way condition, nothing makes btConfirm visible and the notice probably has no usable button. If I do the reverse, the button appears with whatever label the layout carries and no listener. Neither mistake fails to compile. The comment that counts out which types show what is a sign that the code does not say it clearly by itself.

The click handlers repeat the same pattern. onCancelBindClick and onRebindClick are the same two statements, and onAcknowledgeClick is a third copy. onServiceClick and onMessageClick both finish the activity, route to the message center and track. The two service notices therefore differ only in their text, but a reader has to compare four handlers to find that out.

I want one entry per notice that states its code, whether it shows the warning, whether it can be closed freely, its text, and its confirm label and action. A private enum inside the class fits. It can keep the names the integer constants have today, so the comments that mention RESET_FROM_RECOMMEND or RESET_BEING_CHANGED remain correct. The numbers 1 to 6 move into the entries and the constructor's signature does not change.

That last point matters because the callers pass bare numbers. IdentityAuthenticationActivity constructs the dialog with 1, 2, 3, 4 and 6, and IdentityReviewActivity passes 5. I could offer the enum as the constructor's parameter, but that would force changes on both screens for no gain in behaviour. Translating the number once, in the constructor, keeps the outside contract as it is and gives the rest of the class something better to work with.

I considered leaving the switch and only merging the handlers. That removes some repetition but leaves the real hazard, which is the visibility conditions sitting apart from the wiring. I also considered one subclass per notice, but the notices differ mostly in data, and six classes would spread them out further. Moving the strings to resources may be worthwhile at some point, but it is a separate concern and does not help here.

The confirm action is the only behaviour that varies between entries, so it needs a small functional type. Enum constants live as long as the process, which means an entry must never hold a dialog or an activity. The action therefore takes the IdentityDialog as its argument when it runs, and each entry names an instance method: finishActivity for RESET_FROM_ACKNOWLEDGE, dismiss for RESET_FROM_RECOMMEND, and two short private methods for the password and rebinding cases. The class already uses a method reference for the delete icon, so this brings in no new language level.

Passing the dialog at click time also handles the callback correctly. setCallBack is called on an already constructed dialog, so anything captured at construction would be too early. The method for RESET_BEING_CHANGED reads the callBack field when the button is pressed, dismisses first, and then calls onConfirm if one was set. That is the order in force today, and with no callback the button still only closes the dialog.

The service notices need no action of their own. Both show llService, both finish the activity from btOk, and both finish and then route from btIm. An entry without a confirm action can simply mean the service row. bindContent then has one if and else: either btConfirm becomes visible with its label and listener, or llService becomes visible with both of its listeners. Visibility and wiring sit in the same branch, so one cannot be forgotten without the other.

Type 5 makes a good example. Today setCancelable gets true, the delete icon is shown, the warning is left alone, btConfirm is shown with 我知道了, and pressing it dismisses the dialog. With the entry, closable is true and warning is false, the label is the same string, and the action is dismiss, so every step comes out the same. Type 1 has the same text and label, but warning is true, closable is false, and the action finishes the activity. That contrast is now visible in two entries rather than across several conditions and handlers.

An unknown number such as 7 needs care. At present it makes setCancelable false, attaches the delete icon's listener, fails every visibility condition and falls into the default branch, which sets nothing. A lookup has no entry to return for 7, so it gives null. bindContent must still call setCancelable with false before it returns early, otherwise the true from configureWindow would survive and the dialog would become closable. I don't want to throw for unknown codes, since that would be a new failure for a caller.

Click tracking must also stay as it is. Each handler performs its action and then passes the clicked view to trackViewOnClick. The shared handlers keep that order and keep the SensorsDataInstrumented annotation, while the plain methods behind the confirm actions must not track, or a click on the password or rebinding notice would be counted twice. Tracking probably identifies a click by its view and screen rather than by the handler's name, so merging handlers should make no difference there. It is still worth checking if anyone filters on method names.

The comments need attention too. The class header says that bindContent uses the type to set everything, which becomes misleading, so it should say that each type has its own entry. The remark about types with equal text acting differently belongs beside the RESET_FROM_RECOMMEND entry. The explanation of the default case moves to the early return, where the same outcome is now produced.

A test should show the dialog for each number from 1 to 6 and check the text, the label where there is one, which of btConfirm, llService, the delete icon and the warning is visible, and whether the dialog is cancelable. It should press each button and check for the dismissal, the finished activity or the route, with exactly one tracking call per click. For 6 it should check both with and without a callback. For 7 it should confirm that nothing is shown or wired beyond the delete icon's listener and that the dialog is not cancelable.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several fixed identity and phone-rebinding notices, chosen by the type passed to
  * the constructor. The constructor sizes the window, and onCreate inflates the layout and calls
- * bindContent. bindContent uses the type to set the text, the visible buttons and the click
- * actions. Those actions dismiss the dialog, finish the host activity, or route to the message
+ * bindContent. Each type has one Notice entry with its text, label and confirm action, and
+ * bindContent applies it. Buttons dismiss the dialog, finish the activity, or go to the message
  * center, and RESET_BEING_CHANGED also notifies an optional CallBack.
  */
 package com.pritera.futurebazaar.mine.view;
@@ -30,19 +30,59 @@
 public class IdentityDialog extends Dialog {
 
     /**
-     * Type codes a caller passes to the constructor; bindContent compares dialogType against them
-     * to pick text, visible views and click handlers.
-     */
-    private final static int RESET_FROM_ACKNOWLEDGE = 1;
-    private final static int RESET_FROM_CASH = 2;
-    private final static int RESET_FROM_SERVICE = 3;
-    private final static int MODIFY_PASSWORD = 4;
-    private final static int RESET_FROM_RECOMMEND = 5;
-    private static final int RESET_BEING_CHANGED = 6;
+     * One entry per notice, keyed by the type code a caller passes to the constructor. Everything
+     * that differs between the notices stands here. The entries are shared by all dialogs, so they
+     * hold no dialog or activity; the confirm action receives the dialog when it runs.
+     */
+    private enum Notice {
+        RESET_FROM_ACKNOWLEDGE(1, true, false, "您的修改账户手机号码申请已发送至推荐人审核，请耐心等候。",
+                "我知道了", IdentityDialog::finishActivity),
+        RESET_FROM_CASH(2, "您还未绑定邀请码，如需更改绑定手机号码，请联系在线客服。或通过原绑定手机验证码流程操作。"),
+        RESET_FROM_SERVICE(3, "您已在APP端更改过绑定手机号码如需再次更改绑定手机号码，请联系在线客服。或通过原绑定手机验证码流程操作。"),
+        MODIFY_PASSWORD(4, false, false, "您还未设置密码，请先设置密码",
+                "设置密码", IdentityDialog::finishForPassword),
+        // Same text as RESET_FROM_ACKNOWLEDGE, but confirming only dismisses the dialog.
+        RESET_FROM_RECOMMEND(5, false, true, "您的修改账户手机号码申请已发送至推荐人审核，请耐心等候。",
+                "我知道了", IdentityDialog::dismiss),
+        RESET_BEING_CHANGED(6, false, false, "您更换绑定的手机号码已失效。您可重新发起流程，绑定新的手机号码。",
+                "确认", IdentityDialog::dismissAndNotify);
+
+        private final int type;
+        private final boolean warning;
+        private final boolean closable;
+        private final String content;
+        private final String confirmLabel;
+        private final ButtonAction confirmAction;
+
+        // Without a confirm action the notice shows the two-button service row instead.
+        Notice(int type, String content) {
+            this(type, false, false, content, null, null);
+        }
+
+        Notice(int type, boolean warning, boolean closable, String content, String confirmLabel, ButtonAction confirmAction) {
+            this.type = type;
+            this.warning = warning;
+            this.closable = closable;
+            this.content = content;
+            this.confirmLabel = confirmLabel;
+            this.confirmAction = confirmAction;
+        }
+
+        // Returns null for a type code that has no entry.
+        static Notice of(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
 
     private DialogIdentityTipsBinding binding;
     private Activity activity;
-    private int dialogType;
+    // Null when the caller passed a type code that has no entry.
+    private final Notice notice;
     private CallBack callBack;
 
     /**
@@ -52,7 +92,7 @@
     public IdentityDialog(Activity activity, int type) {
         super(activity, R.style.TitleDialogTheme);
         this.activity = activity;
-        dialogType = type;
+        notice = Notice.of(type);
         configureWindow(activity);
     }
 
@@ -89,62 +129,29 @@
         // Overrides the setCancelable(true) from configureWindow, so only RESET_FROM_RECOMMEND
         // reacts to the back key and outside touches, because Dialog checks the cancelable flag
         // before closing on an outside touch.
-        setCancelable(dialogType == RESET_FROM_RECOMMEND);
-        if (dialogType == RESET_FROM_RECOMMEND) {
+        setCancelable(notice != null && notice.closable);
+        // A type without an entry gets no text and no button listener, so the layout's defaults
+        // stay in place.
+        if (notice == null) {
+            return;
+        }
+        if (notice.closable) {
             binding.ivDelete.setVisibility(View.VISIBLE);
         }
-        if (dialogType == RESET_FROM_ACKNOWLEDGE) {
+        if (notice.warning) {
             binding.tvWarning.setVisibility(View.VISIBLE);
         }
-        // Confirm is shown for types 1, 4, 5 and 6, the delete icon only for 5, the warning only
-        // for 1, and the two-button service row only for 2 and 3.
-        if (dialogType == RESET_FROM_ACKNOWLEDGE || dialogType == MODIFY_PASSWORD || dialogType == RESET_FROM_RECOMMEND || dialogType == RESET_BEING_CHANGED) {
+        binding.tvContent.setText(notice.content);
+        // Either the single confirm button or the service row is shown. Both service buttons finish
+        // the host activity, and btIm also routes to the message center.
+        if (notice.confirmAction != null) {
             binding.btConfirm.setVisibility(View.VISIBLE);
-        }
-
-        if (dialogType == RESET_FROM_CASH || dialogType == RESET_FROM_SERVICE) {
+            binding.btConfirm.setText(notice.confirmLabel);
+            binding.btConfirm.setOnClickListener(this::onConfirmClick);
+        } else {
             binding.llService.setVisibility(View.VISIBLE);
-        }
-
-        // Types with the same text can still act differently: RESET_FROM_ACKNOWLEDGE finishes the
-        // host activity, while RESET_FROM_RECOMMEND only dismisses the dialog.
-        switch (dialogType) {
-            case RESET_FROM_ACKNOWLEDGE:
-                binding.btConfirm.setText("我知道了");
-                binding.tvContent.setText("您的修改账户手机号码申请已发送至推荐人审核，请耐心等候。");
-                binding.btConfirm.setOnClickListener(v -> onAcknowledgeClick(v));
-                break;
-            case RESET_FROM_RECOMMEND:
-                binding.btConfirm.setText("我知道了");
-                binding.tvContent.setText("您的修改账户手机号码申请已发送至推荐人审核，请耐心等候。");
-                binding.btConfirm.setOnClickListener(v -> onOkClick(v));
-                break;
-            case RESET_BEING_CHANGED:
-                binding.btConfirm.setText("确认");
-                binding.tvContent.setText("您更换绑定的手机号码已失效。您可重新发起流程，绑定新的手机号码。");
-                binding.btConfirm.setOnClickListener(v -> onConfirmClick(v));
-                break;
-            case MODIFY_PASSWORD:
-                binding.btConfirm.setText("设置密码");
-                binding.tvContent.setText("您还未设置密码，请先设置密码");
-                binding.btConfirm.setOnClickListener(v -> onSetPasswordClick(v));
-                break;
-            // The service types wire btOk and btIm inside llService instead of btConfirm; both
-            // buttons finish the host activity, and btIm also routes to the message center.
-            case RESET_FROM_CASH:
-                binding.tvContent.setText("您还未绑定邀请码，如需更改绑定手机号码，请联系在线客服。或通过原绑定手机验证码流程操作。");
-                binding.btOk.setOnClickListener(v -> onCancelBindClick(v));
-                binding.btIm.setOnClickListener(v -> onServiceClick(v));
-                break;
-            case RESET_FROM_SERVICE:
-                binding.tvContent.setText("您已在APP端更改过绑定手机号码如需再次更改绑定手机号码，请联系在线客服。或通过原绑定手机验证码流程操作。");
-                binding.btOk.setOnClickListener(v -> onRebindClick(v));
-                binding.btIm.setOnClickListener(v -> onMessageClick(v));
-                break;
-            // Any other type sets no text and no button listener, so the layout's defaults stay in
-            // place.
-            default:
-                break;
+            binding.btOk.setOnClickListener(this::onLeaveClick);
+            binding.btIm.setOnClickListener(this::onServiceClick);
         }
     }
 
@@ -157,13 +164,13 @@
     }
 
     @SensorsDataInstrumented
-    private void onAcknowledgeClick(View view) {
-        finishActivity();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCancelBindClick(View view) {
+    private void onConfirmClick(View view) {
+        notice.confirmAction.run(this);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onLeaveClick(View view) {
         finishActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -176,43 +183,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onRebindClick(View view) {
-        finishActivity();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onMessageClick(View view) {
-        finishActivity();
-        //跳转到我的消息页面
-        FBRouter.linkUrl("/message/center");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onSetPasswordClick(View view) {
+    private void finishForPassword() {
         //关闭原手机验证页面，再关闭当前页面
         AppManager.getInstance().finishActivity(PhoneOldAuthenticationActivity.class);
         finishActivity();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onOkClick(View view) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClick(View view) {
+    }
+
+    private void dismissAndNotify() {
         // Dismisses first, then invokes the callback if one was set; when no callback is set the
         // button only closes the dialog.
         dismiss();
         if (callBack != null) {
             callBack.onConfirm();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -238,6 +221,14 @@
         void onConfirm();
     }
 
+    /**
+     * What the confirm button of a notice does; onConfirmClick tracks the click afterwards, so an
+     * action does not track it itself.
+     */
+    private interface ButtonAction {
+        void run(IdentityDialog dialog);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
